The level page test is one long method that checks the loaded URL, the signed headers, the bridge's header hand-out, once-a-day signing, the rule and H5 navigation, and the back button in sequence. The first failing assertion hides every later check, and later steps quietly depend on the state earlier ones leave behind. The same plumbing is also spelled out repeatedly: the prefs editor, page-start callbacks, decoding the header JSON, and checking which activity started. Split the behaviours into independent cases that share that plumbing, keeping every existing assertion.

Today the single test, levelPageLoadsSignedAndAnswersItsBridge, builds the activity once and then walks through six behaviours in order. It checks the URL from getLastLoadedUrl. It rebuilds the sign from a TreeMap and compares the headers. It fetches the "android" bridge and checks getSignSwitch and the token that getHeadPrams hands out for two page starts. It signs in twice and counts SignSuccessEvent. It follows signRule and goH5 into started intents. Finally it calls backAndroid and checks isFinishing.

Because everything shares one page and one method, a mismatch in the URL means none of the header, bridge, sign or navigation checks ever run. A report from that method names only the first check that broke.

The steps are also coupled in ways the comments have to explain. The backAndroid check carries a comment saying the page is still open "here", which is only true because nothing earlier finished it. The signRule check relies on sign not having started an activity, since getNextStartedActivity simply pops the next one. The sign calls run right after a page start on a foreign host, which is an accident of ordering rather than part of what sign is being tested for.

The repetition is plain in the text. The prefs editor chain, RuntimeEnvironment.getApplication().getSharedPreferences("ax_prefs", 0).edit(), appears once in setUp and once before the second sign. web.getWebViewClient().onPageStarted(page.webview, …, null) appears twice, differing only in the URL. new Gson().fromJson(bridge.getHeadPrams(), Map.class).get("token") appears twice, once under assertEquals and once under assertNull. The pattern of popping the next started intent and comparing its component class name appears for both AgreementAcitvity and CommonH5Activity.

I want one case per behaviour, each opening its own page through a shared openPage helper. setUp already starts a fresh StandInBackend, resets the clock, and writes the prefs and the init response, so every case starts from the same login and switches without extra work. The cases are levelPageUrlCarriesTheStoredProfile, levelPageLoadsWithSignedHeaders, bridgeHandsTheTokenOnlyToTheLevelHost, signSucceedsOncePerAccountPerDay, bridgeOpensTheSignRulesAndH5Pages and backAndroidFinishesThePage.

The small helpers each fold one repeated shape into a name. prefs() returns the SharedPreferences.Editor, which needs a new import of android.content.SharedPreferences. bridgeOf(page) does the cast and the lookup under "android"; the comment about the name the page's scripts use moves onto it. startPage(page, url) fires onPageStarted through the page's web view client. headToken(bridge) decodes the header JSON and returns the token entry. nextStarted(page, expected) pops the next started intent, asserts its class name and returns it, so the extras can still be checked.

One alternative the code suggests is to keep the single method and only fold the repeats into helpers. That removes the duplication but keeps the cascade of hidden failures and the ordering dependencies, which are the bigger weakness. Another is a parameterised test, but the behaviours check different things with different shapes, so that would only obscure them. Plain separate methods with shared helpers fit the file's style best.

No assertion is dropped or loosened. The URL string with tUseScore=60 and mallSwitch=true stays as written. The TreeMap of token, applicationId, apiVersion, did, appKey, channel and clientVersion stays, along with its comparison against the "sign" header and the checks on "token" and "apiVersion".

getSignSwitch still has to return 1. headToken must equal the token after startPage with AppConstants.USER_LEVEL_URL + "?lv=5", and must be null after startPage with the foreign page that was already used. The sign case still waits for "签到成功", checks the token the backend saw on "signIn", switches to a newly issued token through prefs(), waits for "今日已签到" and expects exactly one SignSuccessEvent. The navigation case still checks PAY_TYPE 12, the intent_url, NEED_IMMERSIVE true and comman_h5_type 1. The back case still asserts the page is not finishing before backAndroid and is finishing after.

To make the unchanged meaning concrete, take the page start on the level host. Today the code calls onPageStarted with USER_LEVEL_URL + "?lv=5" and then decodes getHeadPrams to get the issued token. After the change, startPage with the same URL followed by headToken gives the same token. For the foreign page, both forms yield null. For the rule, both forms end up comparing AgreementAcitvity's name with the component and reading 12 from PAY_TYPE; the only difference is that the class comparison now sits inside nextStarted.

The one behavioural shift inside a case is that sign now runs on a page where no onPageStarted has fired, rather than right after a start on a foreign host. The existing test already shows that sign sends the stored token even when the last started page was foreign. So sign is probably not gated on the last started URL, and running it without any start should not change what the backend records. If it turns out sign does depend on a prior start, that case needs a startPage on the level URL. I will watch for it when running the suite.

The toast checks gain from isolation. ShadowToast state is reset between Robolectric tests, so getTextOfLatestToast in the sign case can only see toasts that case produced. The events object is still registered only around the two sign calls, so its comment stays accurate.

For the comments, the class doc says "The test then takes the page's side of the bridge". With several cases that becomes "The tests then take". The "still open here" comment stays true in its own case, because nothing runs before it on that fresh page. The field comment on token, about rebuilding the signature and comparing the token in headers and in the sign-in call, still describes how the field is used. ShadowWebView, Robolectric, Map and TreeMap all remain in use after the reshuffle, so no import goes away.

@@ -2,7 +2,7 @@
  * Checks the level page's web view under Robolectric: the URL it builds from the stored profile,
  * the signed headers it loads with, and the JS interface named "android" that the page calls.
  * setUp logs in uid 2001 with a token issued by StandInBackend and stores level and score values.
- * It also saves an init response with the mall switch on and signing enabled. The test then takes
+ * It also saves an init response with the mall switch on and signing enabled. The tests then take
  * the page's side of the bridge by calling its methods directly.
  */
 package com.elrilor.ax.ui.activity;
@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.elrilor.ax.MApplication;
 import com.elrilor.ax.Waits;
@@ -54,7 +55,7 @@
     public void setUp() {
         backend = StandInBackend.start();
         Ui.freshClock();
-        RuntimeEnvironment.getApplication().getSharedPreferences("ax_prefs", 0).edit()
+        prefs()
                 .putBoolean("is_login", true).putString("uid", "2001").putString("token", token = backend.issueToken(2001))
                 .putString("nickname", "小白").putString("avatar", "a.png").putInt("level", 5).putInt("exp", 320)
                 .putInt("total_score", 90).putInt("current_score", 30).commit();
@@ -65,14 +66,18 @@
     }
 
     @Test
-    public void levelPageLoadsSignedAndAnswersItsBridge() {
-        UserLevelAcitvity page = Robolectric.buildActivity(UserLevelAcitvity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserLevelAcitvity.class)).setup().get();
-        ShadowWebView web = shadowOf(page.webview);
+    public void levelPageUrlCarriesTheStoredProfile() {
+        ShadowWebView web = shadowOf(openPage().webview);
 
         // tUseScore is derived: total_score 90 minus current_score 30 gives 60.
         assertEquals(AppConstants.USER_LEVEL_URL + "?lv=5&avatar=a.png&getExp=320&userName=小白&tGetScore=90"
                 + "&tUseScore=60&mallSwitch=true", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void levelPageLoadsWithSignedHeaders() {
+        ShadowWebView web = shadowOf(openPage().webview);
+
         // The expected sign is recomputed from the same parameters; a TreeMap keeps the keys
         // sorted, so the order of the puts does not matter.
         TreeMap<String, String> signed = new TreeMap<>();
@@ -87,17 +92,25 @@
         assertEquals(ApiClient.signWithKey("UTF-8", signed), headers.get("sign"));
         assertEquals(token, headers.get("token"));
         assertEquals("v20", headers.get("apiVersion"));
+    }
 
-        // The bridge is fetched under the same name the page's scripts use.
-        UserLevelAcitvity.JsInterface bridge = (UserLevelAcitvity.JsInterface) web.getJavascriptInterface("android");
+    @Test
+    public void bridgeHandsTheTokenOnlyToTheLevelHost() {
+        UserLevelAcitvity page = openPage();
+        UserLevelAcitvity.JsInterface bridge = bridgeOf(page);
         assertEquals(1, bridge.getSignSwitch());
         // the token goes only to the level page's own host
-        web.getWebViewClient().onPageStarted(page.webview, AppConstants.USER_LEVEL_URL + "?lv=5", null);
-        assertEquals(token, new Gson().fromJson(bridge.getHeadPrams(), Map.class).get("token"));
+        startPage(page, AppConstants.USER_LEVEL_URL + "?lv=5");
+        assertEquals(token, headToken(bridge));
         // getHeadPrams follows the URL of the last onPageStarted, so the answer changes as soon as
         // another host starts loading.
-        web.getWebViewClient().onPageStarted(page.webview, "https://elsewhere.example/page", null);
-        assertNull(new Gson().fromJson(bridge.getHeadPrams(), Map.class).get("token"));
+        startPage(page, "https://elsewhere.example/page");
+        assertNull(headToken(bridge));
+    }
+
+    @Test
+    public void signSucceedsOncePerAccountPerDay() {
+        UserLevelAcitvity.JsInterface bridge = bridgeOf(openPage());
 
         // Registered only around the two sign calls, so it counts just the success events they
         // cause.
@@ -106,30 +119,71 @@
         Waits.until(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(token, backend.lastCall("signIn").headers.get("token"));
         // once a day per account: a second login of the same account (a new token) signed in already
-        RuntimeEnvironment.getApplication().getSharedPreferences("ax_prefs", 0).edit().putString("token", backend.issueToken(2001)).commit();
+        prefs().putString("token", backend.issueToken(2001)).commit();
         // This second call is refused for the account, not the token: only one SignSuccessEvent is
         // ever posted.
         bridge.sign();
         Waits.until(() -> "今日已签到".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, events.of(SignSuccessEvent.class).size());
         events.unregister();
+    }
+
+    @Test
+    public void bridgeOpensTheSignRulesAndH5Pages() {
+        UserLevelAcitvity page = openPage();
+        UserLevelAcitvity.JsInterface bridge = bridgeOf(page);
 
         // The sign rules open the agreement page with PAY_TYPE 12.
         bridge.signRule();
-        Intent rule = shadowOf(page).getNextStartedActivity();
-        assertEquals(AgreementAcitvity.class.getName(), rule.getComponent().getClassName());
+        Intent rule = nextStarted(page, AgreementAcitvity.class);
         assertEquals(12, rule.getIntExtra("PAY_TYPE", 0));
 
         bridge.goH5("https://h5.example/mall");
-        Intent h5 = shadowOf(page).getNextStartedActivity();
-        assertEquals(CommonH5Activity.class.getName(), h5.getComponent().getClassName());
+        Intent h5 = nextStarted(page, CommonH5Activity.class);
         assertEquals("https://h5.example/mall", h5.getStringExtra("intent_url"));
         assertTrue(h5.getBooleanExtra("NEED_IMMERSIVE", false));
         assertEquals(1, h5.getIntExtra("comman_h5_type", 0));
+    }
+
+    @Test
+    public void backAndroidFinishesThePage() {
+        UserLevelAcitvity page = openPage();
 
         // The page is still open here, so the finish below comes from backAndroid alone.
         assertFalse(page.isFinishing());
-        bridge.backAndroid();
+        bridgeOf(page).backAndroid();
         assertTrue(page.isFinishing());
     }
+
+    /** Starts the level page with the plain intent every case opens it with. */
+    private UserLevelAcitvity openPage() {
+        return Robolectric.buildActivity(UserLevelAcitvity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserLevelAcitvity.class)).setup().get();
+    }
+
+    /** The bridge, fetched under the same name the page's scripts use. */
+    private static UserLevelAcitvity.JsInterface bridgeOf(UserLevelAcitvity page) {
+        return (UserLevelAcitvity.JsInterface) shadowOf(page.webview).getJavascriptInterface("android");
+    }
+
+    /** Tells the page's web view client that the given URL started loading. */
+    private static void startPage(UserLevelAcitvity page, String url) {
+        shadowOf(page.webview).getWebViewClient().onPageStarted(page.webview, url, null);
+    }
+
+    /** The token the bridge hands out in its header JSON right now, or null if it hands none. */
+    private static Object headToken(UserLevelAcitvity.JsInterface bridge) {
+        return new Gson().fromJson(bridge.getHeadPrams(), Map.class).get("token");
+    }
+
+    /** Takes the next started intent, checks it targets the expected activity and returns it. */
+    private static Intent nextStarted(UserLevelAcitvity page, Class<?> expected) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static SharedPreferences.Editor prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("ax_prefs", 0).edit();
+    }
 }
